When the detail page of a crowdfunding item fails to load, it gives no sign of it and offers no way to recover. A failed or unparsable detail response leaves the header blank. A failed first comment page leaves an empty list, with the tip showing whatever the layout gives it. A load-more attempt without network keeps the page number raised and leaves the footer spinning. The only way out is to leave the page and come back. The page should say when a part failed and let the user retry just that part with a tap. Load-more failures should always end in the footer's error state.

The page starts two requests from initData: netDetail for the header and netComment(0) for the first comment page. Both are GET requests that write straight into the views from their callbacks. netDetail's onFailure is empty. Its onSuccess ignores an empty body and swallows every exception. So a timeout, a server error, or a body that is not a JSON array all leave the header in its layout state, and nothing happens afterwards. netComment's onFailure only acts for flag 1. A failed first page keeps the list empty, and the tip under the list keeps whatever visibility and text the layout gave it.

The no-network branches are worse in one case. Both methods show "网络不可用" and return, and that is all they do. For the first load this means nothing is ever requested again. For load-more it means the LoadMoreHandler has already run pageIndex++ before calling netComment(1). The early return neither lowers pageIndex again nor calls loadMoreError. If pageIndex was 2, it stays at 3 and the footer never leaves its loading state. A parse exception inside netComment's onSuccess has the same effect on the footer, because the catch is empty and loadMoreFinish is never reached.

What I want is a small amount of load state that records, for the header and for the first comment page, whether each one is loaded, still loading, or neither. Neither means it failed. The tip (R.id.nodatatip) is the natural place to show this. It already sits in rootView over the list and already switches between visible and gone based on the comment list. I give it three states in one method, refreshTip. If either part has failed, it shows "加载失败，点击重试". If the comments have loaded and the list is empty, it shows the layout's own empty message. Otherwise it is hidden. To restore the empty message after showing the failure text, I capture tip.getText() in initUI right after finding the view, so I never hard-code whatever the layout says.

Tapping the tip calls a reload that refetches only what failed. If the header failed but the comments loaded, only netDetail runs again. The comment list, and any pages the user has already scrolled through, stay as they are. If the comments failed, pageIndex goes back to 0 and netComment(0) runs. A part that is still loading is skipped, so repeated taps do not stack requests. With both parts loaded, a tap on the empty message does nothing. I register the click in onClick through a new case for R.id.nodatatip, alongside the existing cases, rather than with a separate anonymous listener. initUI already routes every header click through this.

I considered retrying automatically on failure. I rejected that because the no-network path would loop, and because the page already uses explicit user action for everything else. I also considered reloading both requests on every tap. That would throw away appended comment pages and reset pageIndex when only the header had failed, so the selective reload is the better fit.

In netDetail, detailLoading becomes true just before the request and false on every way out. The no-network branch and onFailure call refreshTip so the failure shows. In onSuccess I parse into a local model first. An empty array gives a null first element, and I treat that as a failed parse instead of handing null to JsonParseHelper. Only a non-null parsed model replaces model. When that happens, detailLoaded becomes true and refreshTip runs before setData, and the method returns.

setData can still throw, for example a NumberFormatException on a non-numeric count, and that lands in the catch. I want the fall-through after the catch to mean failure only when nothing was loaded. So the tail sets detailLoading to false and calls refreshTip. Because detailLoaded is already true in that case, no retry is offered. A retry would hit the same bad number again, so offering one would only mislead. A side effect is that a bad parse no longer overwrites a model that was good before. Today model is assigned before setData is even tried.

In netComment I route every failure through one helper, onCommentFailed(flag, message). For flag 1 it does what onFailure does today: pageIndex--, then loadMoreError with the message. For flag 0 it clears commentsLoading and calls refreshTip. The network failure keeps its existing footer text "网络错误". The no-network branch passes "网络不可用", the same text as its toast. An empty or unparsable body passes "加载失败". The success path marks the first page loaded before refreshing the tip. It also returns right after loadMoreFinish, so falling out of the try/catch reliably means the response was unusable.

The old empty-list logic moves into refreshTip without changing its rule. It still looks at the whole list, not the last page, so appending an empty page to a non-empty list keeps the empty message hidden. The "size == 10" rule for loadMoreFinish stays untouched. upData also calls refreshTip after inserting the posted comment. Today, posting the first comment leaves the empty message on screen above a list that now has one entry.

Two examples. First, the comment request fails with a network error on first open. Today nothing changes: the list stays empty and the tip keeps its layout state. With the change, commentsLoading goes false while commentsLoaded is still false, so the tip reads "加载失败，点击重试". A tap resets pageIndex to 0 and sends crowdfundReplyList.do with pageIndex=0 again. Second, a load-more without network at pageIndex 2. Today pageIndex ends at 3 and the footer spins forever. With the change, pageIndex returns to 2 and the footer shows "网络不可用" in its error state, from which the default footer can probably be tapped to try again.

There are edge cases I accept. If a comment entry fails to parse halfway through a first page, the list has already been cleared and partly refilled, and commentsLoaded stays false. The retry then reloads page 0 from a cleared list, which is the right end state. A load-more that fails partway has already appended some entries before pageIndex is lowered, which is no worse than today's stuck footer. When the view is recreated from the back stack, initData starts both requests again, and both loading flags go true before any callback can read them, so the flags stay consistent.

Nothing that other classes use changes. netComment keeps its signature and its flag meaning. setDataForView and updateBookState are untouched. The URLs and query parameters sent to the server are unchanged. The praise, share and try-read paths are not involved.

A test should pin down the following. A failed or empty detail response shows the failure tip, and tapping it calls netDetail but not netComment when the comments have loaded. A failed first comment page shows the failure tip and a tap requests page 0. A load-more with no network restores pageIndex and leaves the footer in its error state. A first page that returns "[]" with the detail loaded shows the original empty text, not the failure text. A comment passed to upData on an empty list hides the tip.

@@ -107,6 +107,21 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Load state of the header detail and the first comment page. A part that is neither loaded
+     * nor loading has failed; the tip then offers a retry that refetches only that part.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+    private boolean commentsLoaded = false;
+    private boolean commentsLoading = false;
+    /**
+     * The layout text of the tip, restored when it goes back from the failure message to the
+     * empty-list message.
+     */
+    private CharSequence emptyTipText;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private BookdetailFragment.RefreshShelfBook rsf;
 
     /**
@@ -247,6 +262,9 @@
         mShare = (TextView) headerView.findViewById(R.id.all_share);
         mComment = (TextView) headerView.findViewById(R.id.all_comment);
         tip = (TextView) rootView.findViewById(R.id.nodatatip);
+        emptyTipText = tip.getText();
+        // Tapping the tip retries whatever part of the page failed to load.
+        tip.setOnClickListener(this);
         mTryBtn = (Button) headerView.findViewById(R.id.all_try_read);
         mBack.setOnClickListener(this);
         mComment.setOnClickListener(this);
@@ -381,6 +399,9 @@
                     getActivity().finish();
                 }
             }
+            break;
+        case R.id.nodatatip:
+            reloadFailed();
             break;
         case R.id.all_try_read: // 试读本
             addTryBook();
@@ -491,7 +512,11 @@
     final void netComment(final int flag) {
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(mContext, "网络不可用");
+            onCommentFailed(flag, "网络不可用");
             return;
+        }
+        if (flag == 0) {
+            commentsLoading = true;
         }
         String url = "http://www.app-server.example/app/mobilereader/crowdfundReplyList.do?cid="
                 + cid + "&pageIndex=" + pageIndex;
@@ -500,12 +525,9 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String arg1) {
-                // Only load-more failures roll back the page and show the footer error; a failed
-                // first load leaves the list as it was.
-                if (flag == 1) {
-                    pageIndex--;
-                    loadMoreListViewContainer.loadMoreError(0, "网络错误");
-                }
+                // A load-more failure rolls back the page and shows the footer error; a failed
+                // first load leaves the list as it was and shows the retry tip.
+                onCommentFailed(flag, "网络错误");
             }
 
             @Override
@@ -525,22 +547,24 @@
                                     .parseJsonObject(obj, CommentEntity.class);
                             list.add(entity);
                         }
+                        if (flag == 0) {
+                            commentsLoading = false;
+                            commentsLoaded = true;
+                        }
                         // The empty-data tip follows the whole list, not the last page, so
                         // appending an empty page to a non-empty list keeps it hidden.
-                        if (list.isEmpty()) {
-                            tip.setVisibility(View.VISIBLE);
-                        } else {
-                            tip.setVisibility(View.GONE);
-                        }
+                        refreshTip();
                         mAdapter.notifyDataSetChanged();
                         // A full batch of exactly 10 is taken to mean more may follow; a batch of
                         // 7 ends paging, and so does a batch of 0.
                         loadMoreListViewContainer.loadMoreFinish(
                                 list.isEmpty(), size == 10 ? true : false);
+                        return;
                     } catch (Exception e) {
                     }
                 }
-
+                // An empty body or one that does not parse counts as a failed load.
+                onCommentFailed(flag, "加载失败");
             }
         });
     }
@@ -551,8 +575,10 @@
     private void netDetail() {
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(mContext, "网络不可用");
+            refreshTip();
             return;
         }
+        detailLoading = true;
         String url = "http://www.app-server.example/app/mobilereader/crowdfundingInfo.do?id="
                 + cid;
         HttpUtils http = new HttpUtils();
@@ -560,7 +586,8 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String arg1) {
-
+                detailLoading = false;
+                refreshTip();
             }
 
             @Override
@@ -570,16 +597,73 @@
                         JSONArray array = new JSONArray(response.result);
                         // The detail comes back as a JSON array; only its first element is used.
                         JSONObject obj = (JSONObject) array.opt(0);
-                        model = JsonParseHelper.parseJsonObject(obj,
-                                AllChipDetailModel.class);
-                        setData();
+                        AllChipDetailModel parsed = obj == null ? null
+                                : JsonParseHelper.parseJsonObject(obj,
+                                        AllChipDetailModel.class);
+                        if (parsed != null) {
+                            model = parsed;
+                            detailLoading = false;
+                            detailLoaded = true;
+                            refreshTip();
+                            setData();
+                            return;
+                        }
                     } catch (Exception e) {
                     }
                 }
-
+                // Without a parsed model the header counts as failed; a model that parsed but
+                // broke setData stays loaded, since a retry would fail the same way.
+                detailLoading = false;
+                refreshTip();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message while a part of the page failed to load, the layout's empty
+     * message when the comments loaded and the list is empty, and hides the tip otherwise.
+     */
+    private void refreshTip() {
+        boolean detailFailed = !detailLoaded && !detailLoading;
+        boolean commentsFailed = !commentsLoaded && !commentsLoading;
+        if (detailFailed || commentsFailed) {
+            tip.setText(LOAD_FAILED_TIP);
+            tip.setVisibility(View.VISIBLE);
+        } else if (commentsLoaded && list.isEmpty()) {
+            tip.setText(emptyTipText);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refetches only the parts that failed; a part that is loaded or still loading is left alone,
+     * so tapping the empty message does nothing.
+     */
+    private void reloadFailed() {
+        if (!detailLoaded && !detailLoading) {
+            netDetail();
+        }
+        if (!commentsLoaded && !commentsLoading) {
+            pageIndex = 0;
+            netComment(0);
+        }
+    }
+
+    /**
+     * A failed load-more lowers pageIndex again and shows the footer error; a failed first page
+     * shows the retry tip.
+     */
+    private void onCommentFailed(int flag, String message) {
+        if (flag == 1) {
+            pageIndex--;
+            loadMoreListViewContainer.loadMoreError(0, message);
+        } else {
+            commentsLoading = false;
+            refreshTip();
+        }
     }
 
     @Override
@@ -610,6 +694,7 @@
             mAction.setText(actionCount + "人");
             list.add(0, entity);
             mAdapter.notifyDataSetChanged();
+            refreshTip();
         }
     }
 
